On the profile screen, tapping a row before the profile has loaded acts as if the user had no data. The name, email and ID card rows open the edit screen empty, and the mobile row opens in bind mode even for someone who already has a number. After a failed load this goes on indefinitely. An early tap should be remembered, visibly acknowledged, and open its row with the real values once the profile is there, fetching it again if needed. The password row should still open at once, and so should every row when there is no token.

The rows are clickable before the profile exists. The user field is null until a successful response, and its own comment admits that every edit row opens with empty content until then. onClick never asks whether the profile has arrived. It reads user?.name or user?.email, gets null, and carries on as if null meant that the user has no such value. Not loaded and not set are treated as the same thing.

For the text rows this is misleading: someone who has a name sees an empty field and may think it was lost. For the mobile row it is worse, because bind is computed as TextUtils.isEmpty(user?.mobile). A null user makes that true, so PhoneActivityTag goes out as "0", and a user who already has a number is sent to bind one instead of changing it.

Take a user named Lin with mobile 13800000000 who taps the name row while the request is still running. Today user?.name is null and the edit screen gets an empty value. With the new behaviour the tap is held, the row dims, and once the response is in, the same row opens with Lin. If the early tap is on the mobile row, today the tag is "0"; after the wait, bind is false and the tag is "1".

The simplest remedy would be to ignore taps or disable the rows until the profile is there. I don't like that, because onFailure is empty today: after a failed request the rows would be dead for good, with no hint why. Holding the tap and asking again when no request is running turns the tap itself into the retry. I also considered falling back on the name and idcard values that loadData copies into ShareUtil, but that list has neither the email nor the mobile number, so the worst case would remain.

To know whether a tap has to start a request, I count requests that are sent and not yet answered. A plain flag would nearly do, but loadData can run again while an earlier call is open, and with a flag the first answer would clear it for both. With a count, a failed answer gives up the waiting tap only when no other request can still bring the profile. Retrofit delivers these callbacks on the main thread on Android by default, so an ordinary field is enough, and the count cannot drop back to zero inside the click handler that has just raised it.

The missing token needs its own path. loadData returns before sending anything when the token is empty, so a held tap would wait forever. If the count is still zero after loadData has been called, the tap is not held and the row opens with whatever is known, which is what happens today. The mobile row then still goes to bind mode, and I say so in the comment beside it. The password row skips the wait entirely, since it never pre-fills anything and has no reason to depend on the network.

The user needs some sign that the tap was taken. I dim the tapped row to half opacity and restore it when the wait ends, whichever way it ends. That needs no new text, and it fits a screen whose failed load shows no message: when the row brightens again without opening, it can be tapped again. Tapping a second row moves the wait to that row, so at most one screen opens when the profile arrives.

A delayed start must not surprise anyone. If the user goes to another app or opens the password row in the meantime, a screen that pops up later would be wrong, so onStop drops the wait. Opening any row also clears it first, which covers a response that lands between starting the next screen and onStop. When the activity is finishing, the existing isFinishing check still stops the response before it fills any view, and no row is opened.

In the success path the held row opens last, after user is set and the text views are filled, so it goes through the same code as a normal tap. A response with a code other than 1, or without a user, ends the wait just as a failed call does. Two fragments of the app open this screen through a plain intent, and nothing changes for them because no extra is read or required.

A test should hold back the response, tap the mobile row, and check that nothing starts until a profile with a number arrives, and that the tag is then "1". Others should cover a failed call followed by a tap, which must send one new request; a tap with an empty token, which opens immediately; the password row opening while a request is pending; and a stop during the wait, after which the response must start nothing. With two requests open, the first failing must leave the tap waiting for the second.

@@ -30,9 +30,20 @@
  */
 class MyInfoActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Null until a successful response; until then every edit row opens with empty content.
+     * Null until a successful response; until then a tap on any row but the password one waits
+     * for it, unless there is no token to load it with.
      */
     private var user: MyInfoBean.DataBean.UserBean? = null
+
+    /**
+     * Row tapped before the profile was there, dimmed until it can open. Null when no tap waits.
+     */
+    private var waitingRow: View? = null
+
+    /**
+     * Profile requests sent and not yet answered.
+     */
+    private var pendingRequests = 0
 
     override fun setLayout(): Int {
         return R.layout.activity_my_info
@@ -62,14 +73,19 @@
         if (TextUtils.isEmpty(token)) return
         val params = TreeMap<String, String>()
         params["xxToken"] = token
+        pendingRequests++
         RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
             .getMyInformation(Constant.putAddConstantParams(params))
             .enqueue(object : Callback<MyInfoBean> {
                 override fun onResponse(call: Call<MyInfoBean>, response: Response<MyInfoBean>) {
+                    pendingRequests--
                     val u = response.body()?.data?.user
                     // Needs code 1 and a user, and stops once the activity is finishing so no
                     // views are touched after it goes away.
-                    if (response.body()?.code != 1 || u == null || isFinishing) return
+                    if (response.body()?.code != 1 || u == null || isFinishing) {
+                        if (pendingRequests == 0) stopWaiting()
+                        return
+                    }
                     user = u
                     // Empty values are not stored, so an earlier value stays;
                     // "perfect_information" is what the unlock flow compares with "1".
@@ -81,16 +97,53 @@
                     tv_mobile.text = u.mobile
                     tv_number.text = u.unique_number
                     if (!TextUtils.isEmpty(u.avatar)) Glide.with(activity).load(u.avatar).into(iv_avatar)
+                    // A tap that came before the profile can open its row now.
+                    waitingRow?.let { openRow(it.id) }
                 }
 
-                // A failed request leaves the screen as it was, with no message.
-                override fun onFailure(call: Call<MyInfoBean>, t: Throwable) {}
+                // A failed request shows no message. It gives up a waiting tap, unless another
+                // request may still bring the profile; tapping the row again retries.
+                override fun onFailure(call: Call<MyInfoBean>, t: Throwable) {
+                    pendingRequests--
+                    if (pendingRequests == 0) stopWaiting()
+                }
             })
     }
 
     override fun onClick(v: View) {
+        // The password row needs nothing from the profile; the others depend on its values.
+        if (user == null && v.id != R.id.ll_pwd && waitForProfile(v)) return
+        openRow(v.id)
+    }
+
+    /**
+     * Keeps the tap until the profile arrives, asking for it again if no request is running.
+     * Returns false when nothing can be requested (no token); the row then opens right away.
+     */
+    private fun waitForProfile(row: View): Boolean {
+        if (pendingRequests == 0) loadData()
+        if (pendingRequests == 0) return false
+        stopWaiting()
+        waitingRow = row
+        row.alpha = 0.5f
+        return true
+    }
+
+    private fun stopWaiting() {
+        waitingRow?.alpha = 1f
+        waitingRow = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No row should open by itself after the user has left this screen.
+        stopWaiting()
+    }
+
+    private fun openRow(id: Int) {
+        stopWaiting()
         val intent = Intent()
-        when (v.id) {
+        when (id) {
             R.id.ll_name -> edit(intent, "et_nickname", user?.name)
             R.id.ll_email -> edit(intent, "et_mailbox", user?.email)
             // The password row never pre-fills a value.
@@ -98,7 +151,8 @@
             R.id.ll_idcard -> edit(intent, "et_autograph", user?.idcard)
             R.id.ll_mobile -> {
                 // No mobile number opens ChangePhoneActivity in bind mode "0", otherwise in change
-                // mode "1", each with its own title.
+                // mode "1", each with its own title. Without a token the number is unknown and
+                // bind mode is used.
                 val bind = TextUtils.isEmpty(user?.mobile)
                 intent.setClass(activity, ChangePhoneActivity::class.java)
                 intent.putExtra("PhoneActivityTag", if (bind) "0" else "1")
@@ -111,7 +165,7 @@
     }
 
     /**
-     * Only fills the intent; onClick starts it. A null value is sent as an empty string.
+     * Only fills the intent; openRow starts it. A null value is sent as an empty string.
      */
     private fun edit(intent: Intent, tag: String, content: String?) {
         intent.setClass(activity, EditInfoActivity::class.java)
